Adding a question does not fail cleanly today. If the request is missing, the caller gets a raw low-level exception instead of the internal-data business error the lookups use. If the creator id is missing, the row is written with no creator. If the insert reports that nothing was written, the method still logs success and returns a question number that does not exist. Both add overloads should reject a missing request or creator with the business error, and treat an insert that did not write exactly one row as a failure. A failed insert should be logged with the generated number and creator.

Both add overloads follow the same steps. They copy the request into a TkQuestion with BeanUtil.copyProperties, then set a snowflake question number, the input mode and the creator. Then they call insertSelective on getMyMapper(), log "保存成功" and return the number. Nothing is checked along the way. The three query methods each guard their input with EmptyUtil.isEmpty and throw a BusinessException with QuestionErrorCode.INTERNAL_DATA_EXCEPTION. The write path, which matters more, has no such guard.

The first gap is a null request. The copy either fails inside Hutool or returns null, and then setQuestionNumber or request.getInputMode() throws. Either way the caller most likely gets a NullPointerException with no business meaning. That is not the error contract the rest of this class offers.

The second gap is a null userId. setCreateId(null) leaves createId null, and the selective insert skips null properties. So the row either takes a column default or is rejected by the database with a constraint error. Every known caller passes a real id, one from userInfo.getUserId() and the others from a userId they hold. A question with no creator is therefore a bug upstream, and it is better to stop it here.

The third gap is the return value of insertSelective. It is probably the affected row count, as with the usual generic mapper. The code ignores it. If it comes back 0, the method still logs success and hands back a number that no row has. Because the number is generated in memory rather than by the database, the caller has no other way to notice. QuestionInputServiceImpl uses the returned number, so it would go on to work with a question that was never stored.

I don't want to repeat the checks in both overloads, since they differ only in where inputMode comes from. I will add two private helpers. checkAddParam rejects a null request or null userId. insertQuestion runs the insert, checks the count, and logs success only after the check passes. Both overloads call checkAddParam before the copy and insertQuestion in place of the bare insert and log line. The success message stays word for word the same, so existing log searches still match.

For the checks I use plain null comparisons rather than EmptyUtil.isEmpty. For a request bean and a Long, "missing" simply means null. I don't want to depend on whatever extra meaning EmptyUtil gives to "empty" for an arbitrary object. I keep the existing error code. The class only throws INTERNAL_DATA_EXCEPTION, and callers that already handle it for the lookups will handle the add path the same way. Because the code is shared, each throw is preceded by a log.error that says which condition failed and gives the other argument as context. Without that, a missing request, a missing creator and an empty insert would all look alike.

For the insert itself I check rows != 1 rather than rows < 1. One entity goes in, so any other count means something is wrong. I also catch RuntimeException around insertSelective, log the generated question number and createId together with the exception, and rethrow the same exception unchanged. That keeps the exception type callers see today for database failures. It also keeps the one piece of context only this method has: the snowflake number, which otherwise disappears with the failed call. Wrapping the exception in a BusinessException would hide constraint violations that callers or a global handler may be relying on, so I won't do that.

Here are two examples. First, add(null, 5L). Today it probably ends in a NullPointerException from a setter or getInputMode, with nothing logged. After the change, checkAddParam logs "新增试题参数为空" with userId 5 and throws BusinessException(INTERNAL_DATA_EXCEPTION) before anything else runs. Second, a valid request where insertSelective returns 0. Today the method logs success and returns, say, the freshly generated number N. After the change, insertQuestion logs an error with N and the creator and throws the business error, and N is never returned.

What stays the same: a valid request with a non-null userId still gets the same copy, the same overrides, the same selective insert, the same success log and the same returned number. The three-argument overload still lets inputMode override the copied value. I deliberately do not reject a null inputMode there. In the two-argument overload a null mode from the request is already allowed to fall to the column default, and the same tolerance should hold here. The header comment describes the add overloads step by step, so it needs to mention the new rejection and the row-count check. The sparse javadoc on the second overload gets its missing parameters, and both gain a @throws line.

Tests should pin down four things. A null request and a null userId each throw BusinessException before the mapper is touched. A mocked insertSelective returning 0, or 2, throws instead of returning a number. An exception thrown by the mapper reaches the caller as the same instance. A normal insert returning 1 still returns the number set on the entity, for both overloads.

@@ -1,9 +1,10 @@
 /*
- * Creates and queries question rows. Both add overloads copy same-named properties from the
- * request with Hutool's BeanUtil, assign a new snowflake question number, set the input mode and
- * creator, insert selectively and return the new number. They differ only in where the input mode
- * comes from. The paged list, count and number-list lookups go through the biz mapper after
- * rejecting empty input with an internal-data error.
+ * Creates and queries question rows. Both add overloads first reject a missing request or creator
+ * with an internal-data error, then copy same-named properties from the request with Hutool's
+ * BeanUtil, assign a new snowflake question number, set the input mode and creator, insert
+ * selectively and return the new number only once exactly one row was written. They differ only
+ * in where the input mode comes from. The paged list, count and number-list lookups go through
+ * the biz mapper after rejecting empty input with an internal-data error.
  */
 package com.syrirel.teach.repository.dao;
 
@@ -59,8 +60,10 @@
      * @param request 请求参数
      * @param userId  用户id
      * @return 题号
+     * @throws BusinessException 参数缺失或未写入数据时
      */
     public Long add(QuestionAddRequest request, Long userId) {
+        checkAddParam(request, userId);
         // Same-named request properties are copied first, so the setters below override any
         // questionNumber, inputMode or createId taken from the request.
         TkQuestion tkQuestion = BeanUtil.copyProperties(request, TkQuestion.class);
@@ -71,9 +74,9 @@
         // parameter instead.
         tkQuestion.setInputMode(request.getInputMode());
         tkQuestion.setCreateId(userId);
-        // Selective insert leaves null properties to column defaults.
-        this.getMyMapper().insertSelective(tkQuestion);
-        log.info("TkQuestion-保存成功: questionNumber=={}", tkQuestion.getQuestionNumber());
+        // Selective insert leaves null properties to column defaults; anything other than one
+        // written row is treated as a failure.
+        insertQuestion(tkQuestion);
         return tkQuestion.getQuestionNumber();
     }
 
@@ -94,18 +97,21 @@
     /**
      * 保存
      *
-     * @param request
-     * @return
+     * @param request   请求参数
+     * @param userId    用户id
+     * @param inputMode 录入方式
+     * @return 题号
+     * @throws BusinessException 参数缺失或未写入数据时
      */
     public Long add(QuestionAddRequest request, Long userId, Integer inputMode) {
+        checkAddParam(request, userId);
         TkQuestion tkQuestion = BeanUtil.copyProperties(request, TkQuestion.class);
         tkQuestion.setQuestionNumber(SnowFlakeIDGenerator.nextNumber());
         // The caller's mode overrides any inputMode copied from the request, so the two can
         // differ.
         tkQuestion.setInputMode(inputMode);
         tkQuestion.setCreateId(userId);
-        this.getMyMapper().insertSelective(tkQuestion);
-        log.info("TkQuestion-保存成功: questionNumber=={}", tkQuestion.getQuestionNumber());
+        insertQuestion(tkQuestion);
         return tkQuestion.getQuestionNumber();
     }
 
@@ -124,4 +130,44 @@
         }
         return tkQuestionBizMapper.getListByQuestionNumberList(questionNumberList);
     }
+
+    /**
+     * 校验新增试题参数
+     *
+     * @param request 请求参数
+     * @param userId  用户id
+     */
+    private void checkAddParam(QuestionAddRequest request, Long userId) {
+        if (request == null) {
+            log.error("TkQuestion-新增试题参数为空: userId=={}", userId);
+            throw new BusinessException(QuestionErrorCode.INTERNAL_DATA_EXCEPTION);
+        }
+        if (userId == null) {
+            log.error("TkQuestion-新增试题缺少创建人: request=={}", request);
+            throw new BusinessException(QuestionErrorCode.INTERNAL_DATA_EXCEPTION);
+        }
+    }
+
+    /**
+     * 插入试题并校验影响行数
+     *
+     * @param tkQuestion 试题
+     */
+    private void insertQuestion(TkQuestion tkQuestion) {
+        int rows;
+        try {
+            rows = this.getMyMapper().insertSelective(tkQuestion);
+        } catch (RuntimeException e) {
+            // The number exists only in memory, so log it before the failure propagates unchanged.
+            log.error("TkQuestion-保存异常: questionNumber=={}, createId=={}",
+                    tkQuestion.getQuestionNumber(), tkQuestion.getCreateId(), e);
+            throw e;
+        }
+        if (rows != 1) {
+            log.error("TkQuestion-保存失败: questionNumber=={}, createId=={}, rows=={}",
+                    tkQuestion.getQuestionNumber(), tkQuestion.getCreateId(), rows);
+            throw new BusinessException(QuestionErrorCode.INTERNAL_DATA_EXCEPTION);
+        }
+        log.info("TkQuestion-保存成功: questionNumber=={}", tkQuestion.getQuestionNumber());
+    }
 }
